When the PIN registration layout is inflated with attachment requested and the binding then fails, the half-usable view tree stays behind in the caller's parent. A caller that catches the failure or retries is left with a stray screen nobody owns. A view of the wrong type passed for binding is also caught too late: it can be reported as a missing child, which points to the wrong cause. A failed inflate should leave the parent untouched, and a root that is not a ScrollView should be reported as exactly that. Successful calls must behave as before.

The three-argument inflate creates the tree with attachment turned off, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Binding is the step that can refuse the layout, yet it runs after the one step with an effect outside this class. If bind throws, the parent already holds the new child, and the caller never receives a binding through which to reach it.

The second weakness is the same kind of ordering mistake inside bind. The cast to ScrollView sits in the constructor call at the very end, which is reached only when all ten children were found. The root's type is the most basic condition of all, and it is checked last. A view from some other screen therefore normally fails on a child lookup first, and the message talks about a missing ID although the real fault is that the wrong view was passed.

Take a parent with no children, a call with attachToParent true, and a layout variant that lacks et_local_pin_2. Under the present lines the ScrollView is added, the child count becomes 1, and then bind throws a NullPointerException whose name ends in id/et_local_pin_2. With the new order bind runs on the detached tree, throws the same exception with the same text, and addView is never reached, so the count stays 0. A retry by the caller then starts from a clean parent instead of stacking a second tree on top of the first.

Now take bind called with a plain FrameLayout that contains none of the expected children. Today the result is a NullPointerException starting with "Missing required view with ID: " and naming the first ID in lookup order. With the cast moved to the top of bind the result is a ClassCastException before any lookup. A FrameLayout that wraps the correct ScrollView finds all its children today and fails at the final cast; it keeps the same exception type and simply gets it earlier.

I considered leaving the order in inflate alone and catching the failure in order to call removeView on the parent. That is worse: the parent would still see the child arrive and leave, any hierarchy listener or layout transition on it could react to both, and the cleanup would need its own care not to hide the original exception. Binding first needs no undo at all, because nothing has happened yet that would have to be undone.

Binding before attaching is safe because bind searches below the view it is given and never consults the parent. The resource name used in the failure message comes from rootView.getResources(), which a detached view can answer as well as an attached one. The layout parameters are also unaffected, since the inflater still receives the parent with false and so still creates parameters suited to it.

For the root type I keep a plain cast and not an instanceof test with a custom message. The exception type for a wrong root is already ClassCastException, and the platform's own text for it should name the classes involved. A plain cast also lets a null rootView through, so that case still ends in a NullPointerException at getResources() and is not turned into something new. The typed local then goes straight to the constructor, which makes the later cast unnecessary.

One consequence deserves to be stated: when two things are wrong at once, the one reported can change. A null parent with attachToParent true still throws a NullPointerException at addView, but if the layout is also unbindable, the binding failure now comes first. Likewise a parent that refuses the child is heard only after binding has succeeded. I think that is the right priority, since a broken layout is wrong for every parent.

On the success path callers get what they get now: the same binding, with the tree attached if they asked for it. LocalPinRegisterActivity uses the single-argument inflate with its own layout inflater; that overload passes null and false, so the attach branch does not concern it at all. The comments that describe the old order, in the file header, in inflate and before the constructor call, have to follow the code, otherwise they would state the opposite of what happens.

Tests should pin the order and not only the exceptions. One should inflate into an empty parent with attachment requested and check that the child count is 1 and that the child is the binding's root. One should force a binding failure with attachment requested, probably through an inflater that returns an incomplete ScrollView, and check that the count is still 0 and the message names the missing ID. A third should pass an empty FrameLayout to bind and expect a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_local_pin_register layout, whose root is a ScrollView, to ten typed child
- * references. The inflate overloads create the view tree without attaching it, attach it only on
- * request, and delegate to bind. bind resolves each child ID in alphabetical order of the ID name.
- * The first ID it cannot find ends the lookup with a NullPointerException naming it. Otherwise
- * bind builds the binding through the private constructor, so every field is non-null and never
- * reassigned.
+ * references. The inflate overloads create the view tree without attaching it, delegate to bind,
+ * and attach the tree only on request and only after bind has succeeded. bind first casts the root
+ * to ScrollView, so a view of another type ends in a ClassCastException before any lookup. It then
+ * resolves each child ID in alphabetical order of the ID name. The first ID it cannot find ends
+ * the lookup with a NullPointerException naming it. Otherwise bind builds the binding through the
+ * private constructor, so every field is non-null and never reassigned.
  */
 package ui.binding;
 
@@ -102,20 +103,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a layout that cannot be bound never becomes a child of parent.
+     * The parent still supplies the root's layout parameters when attachToParent is false.
+     */
     public static LocalPinRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the return value equal to the inflated root rather than the parent;
-        // the optional attach happens on the next lines.
+        // the optional attach happens below, once the tree is known to be complete.
         View root = inflater.inflate(R.layout.activity_local_pin_register, parent, false);
+        // bind only searches below root, so it works on the detached tree. If it throws, the
+        // parent has not been touched.
+        LocalPinRegisterBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true, or this line throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree. The root itself must be the layout's ScrollView; a container
+     * wrapped around it is rejected with a ClassCastException, even though the children could be
+     * found through it.
+     */
     public static LocalPinRegisterBinding bind(View rootView) {
+        // Cast before the lookups, so that a wrong root is reported as such and not as a missing
+        // child.
+        ScrollView root = (ScrollView) rootView;
         // Each required child is looked up in turn; the first missing one is reported.
         int id;
         // Breaking out of this block skips the return below, so control reaches the throw with id
@@ -183,16 +199,17 @@
                 break missingId;
             }
 
-            // Reached only when all ten children were found; the cast throws ClassCastException if
-            // the root is not a ScrollView.
-            return new LocalPinRegisterBinding((ScrollView) rootView, saveButton, firstPinEdit,
-                    secondPinEdit, logoImage, nextTimeLayout, biometricSwitch, firstPinLayout,
-                    secondPinLayout, subtitleText, titleText);
+            // Reached only when all ten children were found; the root's type was settled before
+            // the first lookup.
+            return new LocalPinRegisterBinding(root, saveButton, firstPinEdit, secondPinEdit,
+                    logoImage, nextTimeLayout, biometricSwitch, firstPinLayout, secondPinLayout,
+                    subtitleText, titleText);
         }
         // Builds the reported name from the last ID tried; a missing et_local_pin_2 yields a name
         // ending in id/et_local_pin_2.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception stops construction, so no binding with a null field can exist.
+        // The exception stops construction, so no binding with a null field can exist. It also
+        // stops inflate before the attach step.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
